Pressing ESC in one of our dialogs only hides it. That bypasses everything the window's own close button would do. Window listeners never hear windowClosing, so they cannot save state or ask for confirmation. The default close operation is ignored, so a dialog meant to dispose on close stays alive in memory. A dialog that wants to veto closing cannot do so.

Dialogs should be able to opt in to ESC behaving exactly like the close button. Existing dialogs must keep today's plain hide behaviour unless they ask for the change.

Today the base dialog registers itself as a KeyListener on every component in its tree. When `keyPressed` sees `KeyEvent.VK_ESCAPE`, it calls `setVisible(false)` directly. That hides the dialog and ends a modal `setVisible(true)` call, and that is all it does. It never goes through the window event path the title-bar close button uses. As a result, `windowClosing` is never delivered to registered WindowListeners, and `getDefaultCloseOperation()` is never consulted.

The gap shows up in a few ways. A dialog set to `DISPOSE_ON_CLOSE` is disposed when the user clicks the close button, but it is only hidden when the user presses ESC. A dialog set to `DO_NOTHING_ON_CLOSE` usually has a WindowListener that decides whether closing is allowed, perhaps after asking the user. ESC skips that listener and hides the dialog anyway. Any cleanup placed in `windowClosing` is skipped on the ESC path as well. The two ways of closing the same dialog therefore behave differently, and nothing in the class lets a subclass change that.

The wanted behaviour is opt-in. Several dialogs extend this class, and some of them override `keyPressed` and call `setVisible(false)` themselves. Their current behaviour rests on ESC meaning "hide". Changing the default would silently alter every one of them, so the existing two-argument constructors must keep producing a dialog that merely hides on ESC.

I will add a boolean field to the class, defaulting to false, together with a public setter and getter. I will also add a three-argument overload of each constructor, one for a Frame owner and one for a JDialog owner. Each overload delegates to the matching two-argument constructor through `this(owner, modal)` and then applies the flag through the setter. Listener registration still happens exactly once, inside the delegated constructor. The flag is read only when a key arrives, not at construction, so calling the setter later, even while the dialog is showing, takes effect on the next ESC.

The closing itself moves into a protected method, `closeByEscape`, which `keyPressed` now calls instead of calling `setVisible(false)` inline. When the flag is false, the method calls `setVisible(false)`, exactly as before. When the flag is true, it calls `dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING))`.

Dispatching the event synchronously is the right tool. Key events already arrive on the event dispatch thread. `dispatchEvent` routes the event through `processWindowEvent`: the Window side notifies WindowListeners, and the JDialog side then applies the default close operation. Hide, dispose and do-nothing are all honoured without this class reimplementing any of them.

I considered an alternative: read `getDefaultCloseOperation()` myself and call `dispose()` or `setVisible(false)` accordingly. That would still skip the WindowListeners, which is half of the problem. It would also duplicate logic the platform already has. Posting the event to the system event queue instead of dispatching it directly would also work, but it delays the close until after the key event finishes. It would also leave a window where a second ESC queues a second closing event. Direct dispatch avoids both.

Making `closeByEscape` protected rather than private is deliberate. Subclasses that handle keys in their own `keyPressed` override, and call `setVisible(false)` there, probably do not always reach `super.keyPressed`. For those classes, setting the flag would change nothing unless they can call the same closing routine. A protected method lets them switch over one line at a time, whenever each dialog is ready, without forcing anything on them now.

Take a dialog built with the existing constructor and left at the JDialog default, `HIDE_ON_CLOSE`, with a WindowListener attached. Today, ESC hides it and the listener's `windowClosing` is not called. With the new lines and the flag left at false, the result is identical: `closeByEscape` takes the `setVisible(false)` branch. If the same dialog is created with the flag set to true, ESC first calls `windowClosing` once, and then the hide-on-close default hides the dialog. Either way it ends up invisible, but now the listener has been told.

A second example: a dialog set to `DO_NOTHING_ON_CLOSE` whose listener shows a confirmation and calls `dispose()` only on approval. Today, ESC hides it without asking and without disposing, so it lingers hidden. With the flag true, ESC produces the confirmation. If the user declines, the dialog stays visible, which is exactly what the close button does. If the user accepts, the dialog is disposed and `windowClosed` follows. With `DISPOSE_ON_CLOSE` and the flag true, ESC disposes the dialog and ends a modal show just as hiding did, so callers blocked in `setVisible(true)` still return.

There are a few edge cases. If ESC arrives after the dialog is already hidden, for example when a subclass handled ESC itself and then called `super.keyPressed`, the false branch calls `setVisible(false)` again, which is harmless as before. In the true branch, a second closing event reaches the listeners again. That matches what a repeated close-button click would do, and it only happens in subclasses that opted in. JDialog rejects `EXIT_ON_CLOSE` in `setDefaultCloseOperation`, so dispatching a closing event can never end the application from here.

I also have to fix two comments so they stay true. The header comment says the dialog hides itself on ESC; it needs to mention that, when asked, it closes the way the close button does. The Japanese class Javadoc should state the default and describe the option in the same register as the rest of the documentation. The `keyPressed` comment "ダイアログを閉じる" stays accurate, since the call it labels still closes the dialog. The change also needs one new import, `java.awt.event.WindowEvent`.

A test should pin down several things. With the two-argument constructor, the flag reads false, and ESC hides the dialog without calling `windowClosing`. With the three-argument constructor given true, and `DO_NOTHING_ON_CLOSE`, one ESC calls `windowClosing` exactly once and leaves the dialog visible. With `DISPOSE_ON_CLOSE`, the dialog is no longer displayable afterwards. Calling the setter after construction switches the behaviour for the next key press. All of this needs a non-headless environment, or a direct call to `keyPressed` with a constructed ESC `KeyEvent` on a displayable dialog.

@@ -1,5 +1,6 @@
 /*
- * Makes a JDialog hide itself when ESC is pressed while any of its components has focus. The
+ * Makes a JDialog hide itself when ESC is pressed while any of its components has focus, or, if
+ * asked, close itself the same way as the window's close button. The
  * dialog adds itself as the KeyListener of every component in its tree and as the
  * ContainerListener of every container. Children added later get the key listener through
  * componentAdded, and removed children lose it through componentRemoved.
@@ -13,6 +14,7 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -22,8 +24,16 @@
  * 紐付けるインターフェース ( KeyListener ) のメソッド実装を書かなくて済みます。
  * コンポーネントが変更されると、自動でKeyListenerが再登録されます。
  * 
+ * 既定では [ESC] でダイアログを非表示にするだけですが、setEscapeActsAsCloseButton(true) とすると
+ * ウィンドウの閉じるボタンと同じ扱いになり、WindowListener と setDefaultCloseOperation の設定が適用されます。
+ * 
  */
 public class EscapeCloseDialog extends JDialog implements ContainerListener, KeyListener {
+
+    /**
+     * [ESC] を閉じるボタンと同じ扱いにするかどうか。false なら非表示にするだけです。
+     */
+    private boolean escapeActsAsCloseButton = false;
 
     /**
      * Dialogのラッパとなるコンストラクタです。
@@ -45,6 +55,43 @@
 
         // すべてのコンポーネントが検索対象のリスナ
         addListenersRecursively(this);
+    }
+
+    /**
+     * Dialogのラッパとなるコンストラクタです。
+     * escapeActsAsCloseButton が true なら、[ESC] を閉じるボタンと同じ扱いにします。
+     */
+    public EscapeCloseDialog(Frame owner, boolean modal, boolean escapeActsAsCloseButton ) {
+        this(owner, modal);
+
+        // 閉じ方の設定
+        setEscapeActsAsCloseButton(escapeActsAsCloseButton);
+    }
+
+    /**
+     * Dialogのラッパとなるコンストラクタです。
+     * escapeActsAsCloseButton が true なら、[ESC] を閉じるボタンと同じ扱いにします。
+     */
+    public EscapeCloseDialog(JDialog owner, boolean modal, boolean escapeActsAsCloseButton ) {
+        this(owner, modal);
+
+        // 閉じ方の設定
+        setEscapeActsAsCloseButton(escapeActsAsCloseButton);
+    }
+
+    /**
+     * [ESC] を閉じるボタンと同じ扱いにするかどうかを設定します。
+     * 次に [ESC] が押されたときから有効になります。
+     */
+    public void setEscapeActsAsCloseButton(boolean escapeActsAsCloseButton){
+        this.escapeActsAsCloseButton = escapeActsAsCloseButton;
+    }
+
+    /**
+     * [ESC] を閉じるボタンと同じ扱いにするかどうかを返します。
+     */
+    public boolean isEscapeActsAsCloseButton(){
+        return escapeActsAsCloseButton;
     }
 
     /**
@@ -105,6 +152,24 @@
 
 
     /**
+     * [ESC] が押されたときにダイアログを閉じます。
+     * 閉じるボタンと同じ扱いにする設定なら WINDOW_CLOSING を送り、そうでなければ非表示にします。
+     */
+    protected void closeByEscape(){
+
+        if ( escapeActsAsCloseButton ){
+
+            // The event runs through processWindowEvent, so window listeners are told first and
+            // then the default close operation hides, disposes or keeps the dialog.
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        } else {
+
+            // 非表示にするだけ
+            setVisible(false);
+        }
+    }
+
+    /**
      * @see java.awt.event.ContainerListener#componentAdded(java.awt.event.ContainerEvent)
      */
     public void componentAdded(ContainerEvent event) {
@@ -131,7 +196,7 @@
         if ( event.getKeyCode() == KeyEvent.VK_ESCAPE ){
 
             // ダイアログを閉じる
-            setVisible(false);
+            closeByEscape();
         }
     }
 
